Tests reach a menu entry by counting key presses by hand and only check the node id afterwards. When the menu's order changes, the count silently lands elsewhere. Tests should be able to say "press this key until that node is current" and fail clearly when it is never reached.

The harness gives tests two ways to move through the menu: `press`, which sends one key and waits until the loop has taken it and the menu stands still, and `pressAll`, which does this for a fixed list of keys. A test that wants a particular entry has to know how many presses separate it from where the menu starts. It does something like pressing UP twice and then asserting the id, so a test that expects 101 after UP, UP breaks as soon as an entry is inserted above it. The failure then says only that the id differed, not that the wanted entry was never met on the way.

I want a helper that takes a key and a target node id and keeps pressing until `node()[0]` equals that id. The obvious alternative is a fixed upper bound on presses, but any number I pick is arbitrary. The menu itself tells me when to stop instead. If a press leaves the id unchanged, the key has hit an end of the list. If the id comes back to where the walk started, the menu has probably wrapped around. In either case the target cannot be reached with that key, so the loop stops and a final `assertEquals` with a message naming the key fails the test. Each step goes through `press`, so the existing waiting on `keyState`, `transitioning` and states 3 and 4 still applies. `assertEquals` needs a new static import next to `assertTrue`.

There are a few edge cases. If the current node already has the target id, nothing is pressed and the assert passes at once. The helper reads `this.menu`, which is only valid while the menu is the stage, so it is meant for menu navigation and not for keys that hand over to play. FIRE can move into a submenu, but that still changes the id, so the loop carries on correctly.

As an example, take a menu where UP moves 100 → 101 → 102 and then wraps back to 100. Asking for 102 from 100 takes two presses and passes. Asking for 105 stops after the third press, when the id is 100 again, and fails with expected 105, actual 100. Nothing existing changes, because `press` and `pressAll` stay as they are.

@@ -1,5 +1,6 @@
 package src;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -71,6 +72,21 @@
       press(keyCode);
   }
 
+  // Presses a key until the menu's current node has the given id; fails once the node stops changing or comes round again
+  protected void pressUntil(int keyCode, int id) throws Exception
+  {
+    int first = node()[0];
+    while (node()[0] != id)
+    {
+      int before = node()[0];
+      press(keyCode);
+      int after = node()[0];
+      if (after == before || after == first)
+        break;
+    }
+    assertEquals("node reached by key " + keyCode, id, node()[0]);
+  }
+
   // The menu's current node: id, active, action, parent (its title), next, previous
   protected int[] node() throws Exception
   {
